Images that need rotating or mirroring after decoding come out different from images that do not. The upright copy does not keep the decoded picture's color space or its opaque flag, and it ignores the density taken from the context's display metrics. Wide-gamut photos can lose color and drawables can report the wrong size. Orientation correction should change only the geometry, not these properties.

After the decode, `bitmap.density` is set from `context.resources.displayMetrics.densityDpi`. When `isFlipped` is true or `rotationDegrees` is above 0, the pixels are then drawn into `transformed`, the decoded bitmap is recycled, and `bitmap` points to the copy. The copy comes from the `Bitmap.createBitmap` overload that takes only width, height and config. That overload produces an sRGB bitmap that is marked as having alpha and carries the platform's default density, so everything else known about the decoded bitmap is lost at that point.

Take an opaque 400×200 ARGB_8888 bitmap in Display P3 with `rotationDegrees` at 90, a context density of 480 and a platform default of 420. Today the result is 200×400 in sRGB, with `hasAlpha()` true and density 420. Colors outside sRGB are clipped, and a drawable targeting 480 would scale the 200-pixel width to about 229. With the new code the result is still 200×400, but it stays in Display P3, `hasAlpha()` is false and the density is 480. The same picture with no flip and no rotation skips this block, so it already keeps all three properties.

For color space and alpha I use the `createBitmap` overload that also accepts `hasAlpha` and a `ColorSpace`. The overload that takes a source bitmap and a matrix would carry these properties over by itself, but it draws with its own paint, and I want to keep `s3.n_2.a` and the existing matrix handling. Both size branches would need the same extra arguments, so I fold them into one call that swaps the sides for 90 or 270. For the density, I move the single assignment below the transform block, where it applies to whichever bitmap survives. The matrix form of `drawBitmap` does not scale by density, so setting it later does not alter the drawing.

The overload with a color space is stricter than the present one: it rejects a null color space and any that is not RGB with a parametric transfer function. `bitmap.colorSpace` can be null, so passing it straight through could turn an image that decodes today into an exception. I therefore check for `ColorSpace.Rgb` with non-null `transferParameters` and otherwise fall back to sRGB, which is what such images get now. The overload needs API 26, which the decode options used earlier probably require already, but the minimum SDK still has to be checked. The ARGB_8888 fallback for a null config stays.

A test should decode an opaque Display P3 image with a 90-degree orientation, using a context whose density differs from the platform default, and check size, color space, `hasAlpha()` and density. A mirrored image without rotation should keep its dimensions and the same three properties. A translucent image that is rotated should still report alpha, and an image needing no correction should still receive the context's density, since its assignment now runs later.

@@ -558,7 +558,6 @@
                     throw decodeException
                 }
                 var bitmap = decoded ?: error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
-                bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Rotate or flip the image if necessary.
                 if (isFlipped || rotationDegrees > 0) {
@@ -578,28 +577,33 @@
                     if (outRect.left != 0f || outRect.top != 0f) {
                         matrix.postTranslate(-outRect.left, -outRect.top)
                     }
-                    val transformed: Bitmap
+                    // createBitmap accepts only an RGB color space with a parametric transfer
+                    // function, so a missing or different one falls back to sRGB.
+                    val decodedColorSpace = bitmap.colorSpace
+                    val outputColorSpace = if (decodedColorSpace is ColorSpace.Rgb && decodedColorSpace.transferParameters != null) {
+                        decodedColorSpace
+                    } else {
+                        ColorSpace.get(ColorSpace.Named.SRGB)
+                    }
                     // A turn of 90 or 270 swaps the output dimensions, while 180 or a flip alone
                     // keeps them.
-                    if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        transformed = Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
-                    } else {
-                        transformed = Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
-                    }
+                    val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+                    val transformed = Bitmap.createBitmap(
+                        if (swapSides) bitmap.height else bitmap.width,
+                        if (swapSides) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888,
+                        bitmap.hasAlpha(),
+                        outputColorSpace,
+                    )
                     Canvas(transformed).drawBitmap(bitmap, matrix, s3.n_2.a)
                     // The decoded bitmap is recycled right after drawing, so only transformed may
                     // be used from here on.
                     bitmap.recycle()
                     bitmap = transformed
                 }
+                // Set after the transform, because a new bitmap starts with the platform's default
+                // density and not the one of this context.
+                bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Convert the bitmap to a drawable.
                 val drawable = p3.n_2.c(
